On a dual-antenna board, the angle attached to every fix stays frozen at the last heading ever received. Once a heading has arrived, the fix keeps using it in these cases: when the board later sends HDT with an empty heading field, when it sends TRA with no heading solution, and when it stops sending heading sentences altogether. The angle should fall back to the course over ground whenever the board has no current heading. The heading solution type reported with the fix should then read as none. Otherwise the track and the coordinate screens show a stale bearing as if it were live.

Today the heading state is three fields: `heading`, `headingQuality` and `hasHeading`. `angle()` returns `heading` when the antenna setting is not SINGLE and `hasHeading` is true, and `course` otherwise. The field comment already admits the weakness. `hasHeading` is only ever set to true, by HDT or TRA, so after the first heading `angle()` keeps returning whatever heading came last, however old it is.

Three paths lead to a stale value. In `parseHDT`, an empty heading field leaves the previous heading in place, and the comment there says so. In `parseTRA`, the quality code is mapped to a `Gps2PositionType` index, with 0, 3 and unknown codes going to NONE. The heading field is still taken whenever it is non-empty, so a TRA that says "no solution" but carries a number still becomes the heading. If the quality is good but the heading field is empty, the previous heading survives together with the new quality. Finally, if the board simply stops sending HDT and TRA, nothing ever clears `hasHeading`. A board usually reports a lost heading through exactly these sentences: an empty HDT field or a TRA quality of 0. So the code ignores the signals that matter most.

The effect reaches every published fix. `parseGGA` copies `angle()` into `entity.angle` and `track.setAngle`, and passes `(float) angle()` to `Convertor.notifyObservers` for the live antenna position. It also copies `headingQuality` into `entity.GpsQuality2` and `track.setGpsQualitylnd2`. With a stale heading, a moving machine shows a bearing that no longer changes. At the same time, the second quality can still claim a fixed or float heading solution.

What I want is a single notion of "a current heading". A heading sentence that carries a usable heading sets it and records when it arrived. A heading sentence that reports none clears it. A GGA that finds the heading older than a timeout also clears it. Clearing means `hasHeading` goes false and `headingQuality` goes to `Gps2PositionType.NONE`, so the angle and the quality that go out with a fix agree. I will put this in three small private helpers next to `angle()`: one to set the heading, one to clear it, and one to expire an old one. HDT, TRA and GGA then express their intent in one line each, rather than repeating field assignments.

For HDT, an empty field now clears the heading, and a non-empty one sets it through the helper. For TRA, I keep the existing switch with its mapping and its "quality 3 and anything unlisted is NONE" rule. It now fills a local solution index plus a flag saying whether a solution exists. If there is no solution or the heading field is empty, the heading and its quality are cleared. Otherwise the heading is parsed first and only then are the quality and heading stored. That way a parse exception, which `parserFrame` logs before refusing the frame, cannot leave a new quality attached to an old heading.

I considered handling staleness inside `angle()` itself by comparing the clock on each call. `parseGGA` calls `angle()` three times, though, and with a time check inside, two calls could straddle the timeout. The entity and the track would then get different angles for the same fix. I also want `headingQuality` cleared at the same moment, and `entity.GpsQuality2` is assigned before any of those calls. So expiry runs once, early in `parseGGA`, right after the time of day is parsed. `angle()` stays a pure read of the state. I take `System.currentTimeMillis()` into a local `now` and pass it both to `parseNmeaTime`, which already received that call, and to the expiry check. The fix time is computed exactly as before.

Why tie expiry to GGA rather than run a timer? Every consumer of the heading lives inside `parseGGA`, and the class has no thread or scheduler of its own. Checking on arrival of each GGA is enough to guarantee no fix goes out with an expired heading. A timer would add concurrency to fields that are otherwise touched only from the parsing path.

The timeout needs to be generous enough for boards that send heading at a lower rate than position, and short enough that a dead second antenna shows up quickly. I will use 3000 ms as a named constant. At the usual 1 Hz heading rate that is about two missed sentences. The comparison is strictly greater than, so a heading exactly 3000 ms old is still used. I also treat a clock that has jumped backwards (`now` earlier than the recorded time) as expired. Otherwise the heading would be kept until the clock caught up again.

An example with the HDT path: the board sends "GPHDT,123.4,T", then VTG with course 87.0, then "GPHDT,,T", then a GGA. Today the GGA's entity and track carry angle 123.4, because `hasHeading` is still true from the first HDT. With the change, the empty HDT clears the heading and the GGA carries 87.0. The second quality becomes NONE.

An example with the timeout: a TRA with quality 4 and heading 45.0 arrives at system time 1000 ms, and no further heading sentence follows. A GGA at 3500 ms sees an age of 2500. That is not above 3000, so angle 45.0 and quality NARROW_INT go out as today. A GGA at 5000 ms sees an age of 4000. The heading is dropped, the angle becomes the course, and `GpsQuality2` becomes NONE. Today that GGA would still report 45.0 with NARROW_INT.

Edge cases. A SINGLE antenna setting still always uses the course, because `angle()` keeps that test unchanged. A board that never sends HDT or TRA still never sets `hasHeading`, so its angle is unchanged. The one visible difference for such a board is when it sends empty HDT sentences: `headingQuality` then moves from its initial 0 to the NONE index, which is probably the same value, since the TRA mapping already uses NONE for quality 0. A TRA with quality 1 counts as a solution, as it does in the mapping today. `heading` itself is left holding the old number when cleared, but nothing reads it while `hasHeading` is false.

Several comments become false and need mending. These are the field comments on `headingQuality` and `hasHeading`, the HDT comment about keeping the previous heading, the GGA comment about where the angle comes from, and the `angle()` javadoc. The GGA comment was already loose: a current heading wins over a newer VTG, so "whichever was read most recently" was never quite right. I will reword it to say what the new state actually means. The VTG and RMC course handling is a separate matter. An empty VTG course keeps the previous course, which is a documented choice, so I leave it alone.

Nothing outside the class sees these fields. `pointCorrect` and `pointThreshold`, which other screens use, are untouched. The observer notifications keep their order and types. Only the values of the angle and the second quality change, and only when the board has no current heading.

A test should feed the strategy real sentences with valid checksums and observe the published `BoardTrack` and `BoardEntity`. It should cover these cases. An HDT followed by an empty HDT and a GGA must give the VTG course. A TRA with quality 0 and a non-empty heading must give the course with quality NONE. A TRA with quality 4 and an empty heading must give the course with quality NONE. A TRA with quality 4 and a heading must give that heading with NARROW_INT. A timing test needs to control the clock, or it can rely on the strict boundary by checking ages just under and just over the timeout. A SINGLE antenna connection should keep returning the course throughout.

@@ -82,17 +82,26 @@
 
     /** Last RMC date (ddmmyy), used to date the GGA times. */
     private String lastDate;
+    /**
+     * A heading that is not renewed by HDT or TRA within this time is dropped, so the angle falls
+     * back to the course over ground instead of freezing at the last heading.
+     */
+    private static final long HEADING_TIMEOUT_MS = 3000;
     /** Heading and its solution type from HDT/TRA (dual antenna). */
     private double heading;
     /**
-     * Stays at its default of 0 until a TRA sentence sets it.
+     * Stays at its default of 0 until a TRA sentence sets it, and returns to NONE whenever the
+     * heading is dropped.
      */
     private int headingQuality;
     /**
-     * Only ever set to true, by HDT or TRA, so once a heading has arrived, angle() keeps returning
-     * the last heading received.
+     * Set by HDT or TRA when they carry a heading, and cleared when they report none (an empty
+     * field, or TRA without a heading solution) or when no heading has arrived for
+     * HEADING_TIMEOUT_MS.
      */
     private boolean hasHeading;
+    /** System time at which the current heading was received. */
+    private long headingTime;
     /** Course over ground from VTG/RMC. */
     private double course;
 
@@ -196,7 +205,11 @@
         String station = f[14];
         // Uses the time of day together with the date from the last RMC. Only a positive result is
         // stored and published.
-        long time = parserUtil.parseNmeaTime(f[1], lastDate, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long time = parserUtil.parseNmeaTime(f[1], lastDate, now);
+        // A heading that has not been renewed in time is dropped before this fix reads the angle
+        // and the heading quality.
+        expireHeading(now);
 
         double signedLat = "S".equals(ns) ? -lat : lat;
         double signedLng = "W".equals(ew) ? -lng : lng;
@@ -235,8 +248,8 @@
         entity.lngGps1 = signedLng;
         entity.altGps1 = alt;
         entity.timestamp = time;
-        // The angle is taken at the moment the GGA arrives, from whichever HDT, TRA, VTG or RMC
-        // was read most recently.
+        // The angle is taken at the moment the GGA arrives: the heading from HDT or TRA while one
+        // is current, otherwise the course from the most recent VTG or RMC.
         entity.angle = angle();
 
         BoardTrack track = new BoardTrack();
@@ -406,11 +419,12 @@
     private boolean parseHDT(String[] f) {
         if (f.length < 2)
             return false;
-        // An empty heading leaves the previous heading in place.
-        if (!f[1].isEmpty()) {
-            heading = parserUtil.parseNmeaDouble(f[1]);
-            hasHeading = true;
-        }
+        // An empty heading means the board has no heading solution, so the heading is dropped and
+        // the angle falls back to the course over ground.
+        if (f[1].isEmpty())
+            clearHeading();
+        else
+            setHeading(parserUtil.parseNmeaDouble(f[1]));
         return true;
     }
 
@@ -422,39 +436,75 @@
         if (f.length < 6)
             return false;
         int quality = parserUtil.parseNmeaInt(f[5]);
+        int solution;
+        boolean solved = true;
         // Quality 3 and any code not listed fall to NONE.
         switch (quality) {
             case 1:
-                headingQuality = GpsEnum.Gps2PositionType.SINGLE.getIndex();
+                solution = GpsEnum.Gps2PositionType.SINGLE.getIndex();
                 break;
             case 2:
-                headingQuality = GpsEnum.Gps2PositionType.PSRDIFF.getIndex();
+                solution = GpsEnum.Gps2PositionType.PSRDIFF.getIndex();
                 break;
             case 4:
-                headingQuality = GpsEnum.Gps2PositionType.NARROW_INT.getIndex();
+                solution = GpsEnum.Gps2PositionType.NARROW_INT.getIndex();
                 break;
             case 5:
-                headingQuality = GpsEnum.Gps2PositionType.NARROW_FLOAT.getIndex();
+                solution = GpsEnum.Gps2PositionType.NARROW_FLOAT.getIndex();
                 break;
             default:
-                headingQuality = GpsEnum.Gps2PositionType.NONE.getIndex();
+                solution = GpsEnum.Gps2PositionType.NONE.getIndex();
+                solved = false;
                 break;
         }
-        if (!f[2].isEmpty()) {
-            heading = parserUtil.parseNmeaDouble(f[2]);
-            hasHeading = true;
+        // Without a heading solution, or with an empty heading field, there is no heading: it is
+        // dropped together with its quality, so the angle falls back to the course over ground.
+        if (!solved || f[2].isEmpty()) {
+            clearHeading();
+        } else {
+            double value = parserUtil.parseNmeaDouble(f[2]);
+            headingQuality = solution;
+            setHeading(value);
         }
         return true;
     }
 
     /**
-     * The dual-antenna heading when the board gives one, otherwise the course over ground.
+     * The dual-antenna heading while the board currently gives one, otherwise the course over
+     * ground.
      */
     private double angle() {
         // A missing connection counts as dual antenna. A SINGLE antenna setting always uses the
         // course over ground.
         boolean dual = connection == null || connection.getAntenna() != AntennaEnum.SINGLE;
         return dual && hasHeading ? heading : course;
+    }
+
+    /**
+     * Stores a heading read from HDT or TRA and the time it arrived.
+     */
+    private void setHeading(double value) {
+        heading = value;
+        hasHeading = true;
+        headingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the heading and its solution type, so angle() returns the course over ground.
+     */
+    private void clearHeading() {
+        hasHeading = false;
+        headingQuality = GpsEnum.Gps2PositionType.NONE.getIndex();
+    }
+
+    /**
+     * Drops a heading that has not been renewed for more than HEADING_TIMEOUT_MS, for example when
+     * the board stops sending HDT or TRA. A clock set backwards also drops it rather than keeping
+     * it until the clock catches up.
+     */
+    private void expireHeading(long now) {
+        if (hasHeading && (now - headingTime > HEADING_TIMEOUT_MS || now < headingTime))
+            clearHeading();
     }
 
     /**
